A checkpoint can be saved while the player is at zero health, for example on a tick where they are dying. Restoring it returns them dead, and /rbd unstuck is the only way out. Older checkpoints without a stored health have the same problem. Rewinds and restores should always bring the player back alive.

`saveCheckpoint(player, manual)` records whatever `player.getHealth()` returns, with no check. Before that it resets the world journal and captures the full rollback, and afterwards it sends the loop-start message. `restorePlayer` later calls `player.setHealth(cp.getFloat("Health"))` directly. So a checkpoint saved at health 0 puts the player back at 0 on every rewind. Automatic saves make this more likely, because the save can run on a tick where the player is already dying. `unstuck` already handles the result by checking `player.getHealth() <= 0`, which suggests the state really occurs. A missing "Health" key reads as 0.0f, so a checkpoint without one behaves the same way.

I want to handle this at both ends. In `saveCheckpoint`, a player at zero health has no usable state to return to. The save should be refused before anything else happens. That matters because the early steps have side effects: `WorldRewindManager.reset()` and `FullRollbackManager.capture(server)` would start a new era built around a death. The refusal is logged at warn level in the same "[RBD] {} checkpoint ..." form as the success message. The existing checkpoint and history stay as they are, and no loop-start message is sent. Callers such as the command's save path and the automatic save in the session code still call a void method, so nothing stops compiling. A save attempted on a dead player now quietly does nothing apart from the log line.

The save guard only stops new bad checkpoints. Existing history entries can still hold 0, so `restorePlayer` also needs a guard. If the stored health is not above zero, it restores the player at `getMaxHealth()` instead. Using `health > 0` also rejects NaN, since every comparison with NaN is false. The teleport and inventory restore are left as they are.

For example, a checkpoint saved at health 0.0 currently comes back as 0.0, leaving a dead player after the rewind. With the change, that save is refused. If such an entry already exists, restoring it gives max health, 20.0 for a plain player. A checkpoint at 7.5 restores to 7.5 both before and after. A test should cover three things: that saving at zero health leaves `CHECKPOINT_TAG` and `HISTORY_TAG` unchanged, that `restoreFromCheckpoint` on an entry with Health 0 yields a living player at max health, and that positive values are restored exactly.

@@ -58,9 +58,17 @@
         saveCheckpoint(player, true);
     }
 
-    /** @param manual whether the player asked for it (/rbd save), as the log says */
+    /**
+     * @param manual whether the player asked for it (/rbd save), as the log says.
+     * A player at zero health is not saved: the checkpoint would return them dead.
+     */
     public static void saveCheckpoint(ServerPlayer player, boolean manual) {
         MinecraftServer server = player.f_8924_;
+        if (player.getHealth() <= 0) {
+            ReturnByDeath.LOGGER.warn("[RBD] {} checkpoint skipped for {}: the player is dead or dying.",
+                    manual ? "Manual" : "Automatic", player.m_36316_().getName());
+            return;
+        }
         SessionProfile.begin("checkpoint", server);
         WorldRewindManager.reset();
         FullRollbackManager.capture(server);
@@ -113,7 +121,9 @@
         ListTag pos = cp.m_128437_("Pos", 6);
         player.teleportTo(level == null ? player.m_284548_() : level, pos.m_128772_(0), pos.m_128772_(1), pos.m_128772_(2),
                 (float) pos.m_128772_(3), (float) pos.m_128772_(4));
-        player.setHealth(cp.getFloat("Health"));
+        float health = cp.getFloat("Health");
+        // A checkpoint stored at zero health, or without one, would bring the player back dead.
+        player.setHealth(health > 0 ? health : player.getMaxHealth());
         player.getInventory().load(cp.m_128437_("Inventory", 10));
         StorageSnapshotRegistry.restoreAll(player, cp.m_128469_("Mods"));
     }
